Reading a squad listing is slow because the handler downloads every player's picture while the XML is still being parsed. Each player with an "image" element costs one network fetch before parsing can go on. Callers that only need names, numbers or positions, and tests that read bundled data, still pay for those downloads.

There should be a way to parse without fetching pictures. The image URLs should still be kept, and the pictures fetched later in one step when they are wanted. Creating the handler the usual way must still download pictures during the parse.

Today the handler fetches pictures as a side effect of parsing. When the end tag of an "image" element arrives, endElement stores the text with set_imageURL and then calls GetImageFromURL with the same text. That call runs Utils.GetImageFromURL on the parsing thread and stores the result on the current Jugador. The file's own comments say so: the header notes that an image child downloads its picture during the parse itself, and the comment above the call notes that each player with an image adds one download to the parse time. Nothing lets a caller turn this off, so every use of the handler pays for every download.

The callers all build the handler with the no-argument constructor and then read GetJugadores. Both data access classes do this, and so do the two test classes. So the current behaviour has to remain the default. Whatever I add must be opt-in, and a plain new JugadorHandler() must still download during the parse exactly as now.

I want a handler that can be told at construction time not to download. The obvious place for that is a constructor argument stored in a final field, downloadImages. The no-argument constructor delegates with true. A second constructor takes the flag. The class has no constructor now, so declaring the no-argument one explicitly keeps every existing call compiling. Both stay package-private like the class.

Only skipping the download would lose the pictures for good. The Jugador would have its URL, but nothing in this file would fetch the image later. I could re-read the URL from each Jugador after the parse, but this file never calls a getter for the image URL, and I don't want to rely on one. Instead the handler keeps its own queue. When downloads are deferred, the image branch adds a small PendingImage record holding the current Jugador and the URL text. A new public method, DownloadPendingImages, then fetches the queued pictures and assigns them to the right players.

Holding the Jugador reference in the record is safe for the order of events. The jugador field at the image end tag is the same object that the enclosing player end tag later adds to lista, because only a player start tag replaces it. So the queued record points at the object the caller gets from GetJugadores. Using the field itself at download time would be wrong, because after the parse it only points at the last player.

The present GetImageFromURL writes to the field jugador. Its comment warns that it must only run while a player element is open. For the deferred path I need the same fetch-and-assign step aimed at an explicit player. So I add a private AssignImage(Jugador, String) that calls Utils.GetImageFromURL and set_image on the given player. GetImageFromURL keeps its public signature and now just passes the current jugador to it. Its behaviour and its warning comment stay true, and the download itself happens in one place.

DownloadPendingImages takes records off the front of the queue one at a time, assigns each picture and counts them. It returns the count, so a caller or test can tell what happened. Taking each record off before fetching means a second call returns 0 instead of downloading again. If Utils.GetImageFromURL throws partway through, the records already handled, including the one whose fetch failed, are gone and the rest are still queued. With the default constructor nothing is ever queued, so the method returns 0 and does nothing.

The queue is tied to one parse, just as the list is. startDocument already creates a new lista so a reused handler does not mix players from two documents. I reset the queue in the same place, for the same reason. The consequence is that pictures still pending from an earlier parse are dropped when the handler parses again, so those players never get them through this handler. I state that in the method's comment. The queue also starts as an empty list at construction, so calling DownloadPendingImages before any parse returns 0 rather than failing.

Inside endElement, the URL is still stored with set_imageURL first in both modes. Only the next step changes: with downloadImages true it calls GetImageFromURL as today, otherwise it queues the record. The two comments that become inaccurate get rewritten. The class header now says the download happens during the parse only by default. The comment over the image branch now describes both paths.

As an example, take a document with two player elements, each with an image child. Under the present lines, the parse makes two calls to Utils.GetImageFromURL in document order. When GetJugadores is read, both players have their URL and their image set. Under the new lines, new JugadorHandler() gives the same result. new JugadorHandler(false) finishes the parse without calling Utils.GetImageFromURL. Both players have their URL set, and the handler has not touched their image. DownloadPendingImages then makes the two calls in the same order, assigns the pictures to the first and second player, and returns 2. A second call returns 0.

A player without an image element is unaffected in both modes, because nothing is queued for it. A player with an empty image element queues an empty URL, just as today it would pass an empty string to the download. Whatever Utils.GetImageFromURL does with that is unchanged, only later. Other fields, such as number, first_name and birthdate, are parsed exactly as before. The exceptions they can raise, such as NumberFormatException for untrimmed numbers, are unchanged.

I considered a setter that switches downloads on and off between parses, but a flag fixed at construction is simpler. It also cannot change halfway through a document. I also considered doing the deferred downloads on a background thread. That would bring in threading and visibility concerns into a handler whose callbacks already share mutable state, so fetching on the caller's thread when the caller asks is the smaller, predictable option.

A test should parse a small document with two imaged players using the handler built with false. It should check that both players carry their URLs and that the count returned by DownloadPendingImages is 2 and then 0. It should also parse with the default constructor and check that DownloadPendingImages returns 0, which shows that the default still downloads during the parse and queues nothing. The bundled-data and parser tests keep using the default constructor, so their expectations stay as they are.

@@ -4,7 +4,9 @@
  * gathers each child element's text, which is copied into that Jugador when the child's end tag
  * arrives. The "player" end tag then appends the Jugador to the list. The current Jugador and the
  * text buffer are state shared by the callbacks, so results depend on the parser delivering events
- * in document order, and an "image" child downloads its picture during the parse itself.
+ * in document order. By default an "image" child downloads its picture during the parse itself;
+ * a handler built with downloads turned off only records the URL, and the pictures are fetched
+ * later, on request, through DownloadPendingImages.
  */
 package com.bradelia.bocajuniors.estructura;
 
@@ -22,6 +24,39 @@
 	private Jugador jugador;
 	// Array de salida
 	private ArrayList<Jugador> lista;
+	// Si es false, las imagenes no se descargan durante el parseo
+	private final boolean downloadImages;
+	// Imagenes pendientes cuando la descarga se difiere
+	private ArrayList<PendingImage> pendientes = new ArrayList<PendingImage>();
+
+	/**
+	 * A player whose picture was not fetched during the parse, with the URL read from its
+	 * "image" element.
+	 */
+	private static class PendingImage {
+		private final Jugador jugador;
+		private final String url;
+
+		PendingImage(Jugador jugador, String url) {
+			this.jugador = jugador;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Downloads each player's picture while parsing.
+	 */
+	JugadorHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param downloadImages true to fetch pictures during the parse; false to only keep the
+	 *        URLs and fetch them later with DownloadPendingImages.
+	 */
+	JugadorHandler(boolean downloadImages) {
+		this.downloadImages = downloadImages;
+	}
         
         /**
          * Set by every start tag and cleared at any end tag, so text after an end tag never joins
@@ -81,9 +116,14 @@
             }    
             if (localName.equalsIgnoreCase("image")) {
             	jugador.set_imageURL(currentValue); 
-            	// The URL is stored first, then the image is fetched on the parsing thread, so
-            	// each player with an image adds one download to the parse time.
-            	GetImageFromURL(currentValue);
+            	// The URL is always stored. The image is then either fetched on the parsing
+            	// thread, adding one download per player to the parse time, or queued for
+            	// DownloadPendingImages when the handler was built without downloads.
+            	if (downloadImages) {
+            		GetImageFromURL(currentValue);
+            	} else {
+            		pendientes.add(new PendingImage(jugador, currentValue));
+            	}
             }
             if (localName.equalsIgnoreCase("player")) {
                     // The finished Jugador is appended here; the field keeps pointing at it until
@@ -98,11 +138,29 @@
         public ArrayList<Jugador> GetJugadores(){
         	return lista;
         }
+
+        /**
+         * Fetches the pictures queued by the latest parse when downloads were deferred, in
+         * document order, and returns how many were fetched. Each entry leaves the queue as it
+         * is handled, so a second call returns 0. A handler that downloads during the parse
+         * never queues anything. A new parse drops whatever is still queued.
+         */
+        public int DownloadPendingImages(){
+        	int descargadas = 0;
+        	while (!pendientes.isEmpty()) {
+        		PendingImage p = pendientes.remove(0);
+        		AssignImage(p.jugador, p.url);
+        		descargadas++;
+        	}
+        	return descargadas;
+        }
 	
 	@Override
 	public void startDocument() throws SAXException {
 		// A new list per document, so a reused handler does not mix players from two parses.
 		lista= new ArrayList<Jugador>();
+		// Pending downloads from an earlier parse are dropped together with its list.
+		pendientes = new ArrayList<PendingImage>();
 	}
 	@Override
 	public void endDocument() throws SAXException {
@@ -123,6 +181,11 @@
 	public void GetImageFromURL(String url){
 		// Stores whatever Utils.GetImageFromURL returns on the current Jugador, so it must only
 		// run while a player element is open.
-		jugador.set_image(Utils.GetImageFromURL(url));
-	}        
+		AssignImage(jugador, url);
+	}
+
+	// descarga la imagen y la asigna al jugador indicado
+	private void AssignImage(Jugador destino, String url){
+		destino.set_image(Utils.GetImageFromURL(url));
+	}
 }
